Each red-heart comment string is cut into evaluation labels only at the ASCII comma. Comment data that separates labels another way, for example with a full-width comma "，" or a "|", ends up as one long label per heart level. That makes the labels useless for selection. It should be possible to choose, per bean, which separator marks label boundaries. The choice must be matched literally, and the comma must remain the default, so that existing data splits exactly as it does now. Changing the separator after the comments are loaded should re-derive the labels.

Today setRedHeartComment stores the list and, when it is non-null, walks it. Each comment string becomes one StarLabelBean, and its labels are the parts produced by item.split(","). Every part is wrapped in an EvaLabelBean created with false. A null list sets the derived list to null. The comma is hard-coded inside the loop, and the derivation lives inside the setter, so nothing else can trigger it.

That hard-coding is the gap. For ["a|b","c"] the present code yields two StarLabelBeans: the first has a single label "a|b" and the second has "c". A string written with full-width commas, such as "好，很好", likewise stays one label. Whoever renders these as choosable tags gets one tag where several were intended. The only ways around this today are to rewrite every string before calling the setter or to install a hand-built list with setStarLabelBeenList.

I want a per-bean label separator, defaulting to ",", with a getter and a setter. I'll expose the default as a public constant so callers can refer to it instead of repeating the literal. The separator has to be matched literally, because a caller who passes "|" or "." means that character and not a regex. I therefore build the pattern with Pattern.quote and split with Pattern.split(item). That is String.split(regex) with limit 0, so trailing empty parts are still dropped. "a,b," still gives two labels, "" still gives one empty label, and "a,,b" keeps its empty middle label. A null element still throws NullPointerException, because Pattern.split hands null to the matcher. So with the default separator, every input produces exactly what it produces now, and the existing comments about split stay true once I reword them to speak of separators.

To let a separator change take effect, I move the derivation out of setRedHeartComment into a private buildStarLabelBeenList that takes the comment list and returns the derived list, or null for a null list. setRedHeartComment then stores the list and passes the result to setStarLabelBeenList. The observable behaviour is the same as before: the same list shape, the same null handling, and the same replacement of any earlier derived list. setLabelSeparator can reuse the same builder.

An alternative the code suggests is simply telling callers to set the separator before setRedHeartComment and not rebuilding at all. That leaves an ordering trap: setting it afterwards would silently do nothing. Rebuilding on change is the friendlier contract. It does have a cost, because the rebuild discards any selection state on the existing EvaLabelBeans, just as a second setRedHeartComment call does. To keep that cost from striking needlessly, setLabelSeparator returns early when the normalised separator equals the current one. Setting "," on a fresh bean therefore leaves a list that setStarLabelBeenList installed untouched. When no comment strings are held, I don't rebuild. Rebuilding from null would wipe a list the caller may have installed directly, and there is nothing to derive anyway.

Null or empty separators need a decision. An empty quoted pattern would split between every character, which is never what anyone wants for labels. I treat null and empty as "back to the default comma" rather than throwing, since this bean has no error handling style of its own and a reset is the natural reading.

The field is declared transient. These beans are probably filled from server JSON by reflection, since a list of them comes from a parsed evaluation object. A new non-transient field would appear in anything serialised back and could be expected in incoming data. Transient keeps the stored and transmitted format exactly as it is. The field initialiser gives every bean the comma, including beans built through the implicit no-arg constructor. The toString output does not change, because the separator is configuration, not data.

Callers are unaffected. One adapter reads the type name, heart count and rhnComment. Another reads the heart count and the derived list. The number of StarLabelBeans still equals the number of comment strings, so any indexing by heart count keeps working. Only the labels inside each entry differ, and only when a caller opts into another separator.

The example under the new lines: a bean given ["a|b","c"] and then setLabelSeparator("|") rebuilds to two entries, labelled a and b, and c. The same bean given setLabelSeparator(null) goes back to the comma and rebuilds to a|b and c again. With ["好，很好"] and separator "，" it yields the labels 好 and 很好. With no call to setLabelSeparator, ["a,b","c"] still gives a,b and c exactly as today.

The header comment says the derivation runs only inside setRedHeartComment, and that becomes false. I'll rewrite it to name the separator, its comma default, and the rebuild on change. The method comment about comma-separated parts moves onto the builder and speaks of separators.

A test should pin down several things. The default must keep the current results for "a,b,", "", "a,,b" and a null list. A regex metacharacter such as "|" or "." must split literally. Changing the separator after setRedHeartComment must rebuild the list. Resetting to the same separator must keep a list installed with setStarLabelBeenList. Null and empty must fall back to ",". A null element must still throw NullPointerException.

@@ -1,21 +1,29 @@
 /*
  * Holds one evaluation type with its red-heart comment strings, and derives a list of
- * StarLabelBean objects from those strings. The derivation runs only inside setRedHeartComment. A
- * later setStarLabelBeenList call replaces the derived list, and a later setRedHeartComment call
- * rebuilds it.
+ * StarLabelBean objects from those strings by splitting each one at the label separator, which is
+ * a comma unless setLabelSeparator chooses another. The derivation runs inside setRedHeartComment,
+ * and again inside setLabelSeparator when the separator changes while comment strings are held. A
+ * later setStarLabelBeenList call replaces the derived list, and a later setRedHeartComment call or
+ * separator change rebuilds it.
  */
 package com.brirara.shopper.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 //学生评价标签
 public class StuLabelBean {
+    //标签分隔符默认值
+    public static final String DEFAULT_LABEL_SEPARATOR = ",";
+
     private String type;
     private String typeName;
     private ArrayList<String> redHeartComment;
     private String rhnComment;
     private int redHeartNum;
     private ArrayList<StarLabelBean> starLabelBeenList;
+    // Transient so that reflective (de)serialization of the bean neither writes nor expects it.
+    private transient String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
 
     public String getType() {
@@ -40,37 +48,46 @@
 
     public void setRedHeartComment(ArrayList<String> redHeartComment) {
         this.redHeartComment = redHeartComment;
-        // Each comment string becomes one StarLabelBean whose labels are its comma-separated
-        // parts, every label created with false. For example, ["a,b","c"] gives two entries,
-        // labelled a,b and c. A null list sets the derived list to null, while a null element
-        // throws NullPointerException at split.
-        if (redHeartComment!=null){
-            ArrayList<StarLabelBean> starLabelBeens=new ArrayList<>();
-            for (String item : redHeartComment) {
-                StarLabelBean starLabelBean=new StarLabelBean();
-                // String.split drops trailing empty parts, so "a,b," gives two labels. An empty
-                // string "" still gives one empty label, and "a,,b" keeps an empty middle label.
-                String[] rhnComments = item.split(",");
-                ArrayList<EvaLabelBean> evaLabelBeenList = new ArrayList<>();
-                for (String item2 : rhnComments) {
-                    EvaLabelBean bean=new EvaLabelBean(item2,false);
-                    evaLabelBeenList.add(bean);
-                }
+        // Replaces any earlier derived list, discarding changes made to its labels.
+        setStarLabelBeenList(buildStarLabelBeenList(redHeartComment));
+    }
 
-                starLabelBean.setEvaLabelBeen(evaLabelBeenList);
+    // Each comment string becomes one StarLabelBean whose labels are its parts between label
+    // separators, every label created with false. With the default comma, ["a,b","c"] gives two
+    // entries, labelled a,b and c. A null list gives a null derived list, while a null element
+    // throws NullPointerException at split.
+    private ArrayList<StarLabelBean> buildStarLabelBeenList(ArrayList<String> comments) {
+        if (comments == null) {
+            return null;
+        }
+        // The separator is matched literally, so "|" or "." split only at that character.
+        Pattern separator = Pattern.compile(Pattern.quote(labelSeparator));
+        ArrayList<StarLabelBean> starLabelBeens=new ArrayList<>();
+        for (String item : comments) {
+            StarLabelBean starLabelBean=new StarLabelBean();
+            // Splitting drops trailing empty parts, so "a,b," gives two labels. An empty
+            // string "" still gives one empty label, and "a,,b" keeps an empty middle label.
+            String[] rhnComments = separator.split(item);
+            ArrayList<EvaLabelBean> evaLabelBeenList = new ArrayList<>();
+            for (String item2 : rhnComments) {
+                EvaLabelBean bean=new EvaLabelBean(item2,false);
+                evaLabelBeenList.add(bean);
+            }
 
-                starLabelBeens.add(starLabelBean);
-            }
-            // Replaces any earlier derived list, discarding changes made to its labels.
-            setStarLabelBeenList(starLabelBeens);
-        }else {
-            setStarLabelBeenList(null);
+            starLabelBean.setEvaLabelBeen(evaLabelBeenList);
+
+            starLabelBeens.add(starLabelBean);
         }
+        return starLabelBeens;
     }
 
 
     public ArrayList<StarLabelBean> getStarLabelBeenList() {
         return starLabelBeenList;
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
     }
 
     public String getRhnComment() {
@@ -83,6 +100,22 @@
 
     public void setStarLabelBeenList(ArrayList<StarLabelBean> starLabelBeenList) {
         this.starLabelBeenList = starLabelBeenList;
+    }
+
+    // Sets the text that separates labels inside one comment string. It is matched literally,
+    // so "|" or "，" work as written, and null or empty restores the comma. When the separator
+    // changes while comment strings are held, the derived list is rebuilt from them, discarding
+    // changes made to its labels. Setting the current separator again keeps the list as it is.
+    public void setLabelSeparator(String labelSeparator) {
+        String separator = labelSeparator == null || labelSeparator.isEmpty()
+                ? DEFAULT_LABEL_SEPARATOR : labelSeparator;
+        if (separator.equals(this.labelSeparator)) {
+            return;
+        }
+        this.labelSeparator = separator;
+        if (redHeartComment != null) {
+            setStarLabelBeenList(buildStarLabelBeenList(redHeartComment));
+        }
     }
 
     public int getRedHeartNum() {
